The activity_nigol inflater always inflates its layout with no parent. The root ScrollView therefore loses the layout_width, layout_height and margins declared on it, because those only become layout parameters when a parent is known. Any screen that wants to place this form inside an existing container has to re-create those parameters by hand and attach the root itself. The inflater should optionally take a parent container and choose whether to attach to it. The root should get its proper layout parameters, and it should be attached only if inflation actually succeeds. The existing shared instance must keep behaving exactly as it does now.

Right now invoke calls p0.inflate(R.layout.activity_nigol, null, false). The comment above that call says this is deliberate: the caller decides where the root goes. The cost of a null parent is well known with LayoutInflater. The root element's layout_* attributes are only turned into a LayoutParams object when the inflater has a parent to ask for one. With null, the root ScrollView comes back without the parameters the layout file declares for it. Anyone who later adds it to a container gets default parameters instead of what the layout says.

Nothing in this class lets a caller supply that parent. The one public constructor takes only the reflective metadata (arity, owner, name, signature, flags) and passes it straight to FunctionReferenceImpl. The only ready-made instance is INFLATER. The activity that uses this class hands INFLATER to its superclass constructor as a plain one-argument function. That use has to stay exactly as it is: same instance, same detached inflation, same binding, same exceptions.

I want an opt-in way to build an inflater that knows a parent ViewGroup, plus a flag for whether to attach. The inflater keeps both as final fields. The existing five-argument constructor delegates to a new seven-argument one with a null parent and attach set to false. That makes INFLATER and any other current construction behave exactly as today. I also add a small static factory, withParent, that fills in the same owner, name and signature strings INFLATER uses. Callers then don't have to repeat the long signature literal just to pass a container. The factory checks its parent with Intrinsics.checkNotNullParameter, which invoke already uses on p0, so a null parent fails immediately and by name.

The obvious alternative is to copy LayoutInflater's own contract and pass attachToParent straight into inflate. I don't want that, because of how invoke works. It inflates first and then walks a chain of required lookups (buttonVpn, etName, etP1, etP2, etP3, includedButton, ivEyes, layoutP2, top_view, tvHelp). If any of them is missing, it throws a NullPointerException naming the missing resource. If inflate attached the root itself, a failed check would leave a broken, half-usable view inside the caller's container after the exception. So inflate always gets false for attaching and only receives the parent for its layout parameters. The real addView happens right before returning, once the binding has been built.

The order at the end matters for the same reason. The EditProfileBinding constructor call includes the (ScrollView) root cast, which throws ClassCastException if the root is some other type. ButtonsBinding.bind(includedButton) has already run by then and can fail on its own. I build the binding into a local variable first, then call parent.addView(root) if attachToParent is set, then return the binding. Any exception from the lookups, the cast or the included binding therefore happens before the container is touched. The comment at the return currently mentions only the ClassCastException and the nullable textUrl. I'll extend it to say the cast fails before anything is attached. The example comment on the failure path also gets a sentence saying the root has not been added to any parent at that point.

Asking to attach with no parent makes no sense, and it would surface much later as a NullPointerException from parent.addView. That exception would look just like the missing-view NullPointerException this class already throws, which would be confusing. The seven-argument constructor rejects that combination up front with an IllegalArgumentException. withParent cannot produce it, because it requires a non-null parent. The five-argument constructor cannot produce it either, because it always passes false.

Take a layout whose root ScrollView declares match_parent for both dimensions. Under the present lines, INFLATER.invoke(inflater) returns a binding whose root has no layout parameters. A caller adding it to a FrameLayout gets whatever that container's generateDefaultLayoutParams supplies. Under the new lines, INFLATER.invoke(inflater) gives exactly the same result, because parent is null and attachToParent is false. NigolInflater.withParent(frame, true).invoke(inflater) returns a binding whose root carries FrameLayout parameters built from the layout's attributes, and the root is already a child of frame.

A second case is a layout where etP2 is absent, used through withParent(frame, true). The chain stops at the etP2 check with i set to R.id.etP2. The method throws NullPointerException with "Missing required view with ID: " followed by the full resource name, exactly as today. frame has no new child. With withParent(frame, false), the same success case returns a root that has frame-derived layout parameters but no parent. The caller can add it later without touching its parameters.

Using a parent during inflation changes which LayoutParams subclass the root ends up with. That only follows from the parent's type and only when a caller opts in, so nobody relying on INFLATER sees a difference. root.getResources() in the failure path still comes from the inflated view, so the error text does not depend on the parent. The optional lookups (the TextInputLayout fields, textUrl, tv_appname, tv_welcome_text) keep their behaviour without null checks.

The reflective metadata stays the same on the new instances. The name and signature describe the layout's inflate function, and the javadoc on INFLATER already says invoke never reads them. The parent is deliberately not passed to FunctionReferenceImpl as a bound receiver. That would change the meaning of the reference metadata, which this class only uses for identification.

The class header comment currently says the layout is inflated from a LayoutInflater and returns a binding. It needs a sentence about the optional parent and the deferred attach. The javadoc on INFLATER should state that it inflates with no parent, since that is now a choice rather than the only behaviour. A new import of android.view.ViewGroup is needed for the field, constructor and factory types.

A test should pin down several things. INFLATER produces a root with no parent and no layout parameters. withParent(container, false) produces a root with layout parameters of the container's type and no parent. withParent(container, true) leaves the root as the container's last child. A layout missing a required view throws the same message as before and leaves the container's child count unchanged. The seven-argument constructor throws IllegalArgumentException when attachToParent is true and parent is null.

@@ -1,6 +1,8 @@
 /*
  * Kotlin function reference object that inflates the activity_nigol layout from a LayoutInflater
- * and returns an EditProfileBinding. invoke looks up each child view by ID, treating some as
+ * and returns an EditProfileBinding. The layout is inflated detached by default, or against an
+ * optional parent whose layout parameters the root takes and to which it may be attached once
+ * every required view is found. invoke looks up each child view by ID, treating some as
  * required and the rest as optional, and builds the binding from the root ScrollView and the views
  * it found. If a required view is absent it throws a NullPointerException naming that view's
  * resource.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,22 +27,46 @@
 
 public final class NigolInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * Shared instance for callers that pass it as a one-argument function; the owner, name and
-     * signature strings are reflective metadata for the reference and are not read by invoke.
+     * Shared instance for callers that pass it as a one-argument function; it inflates with no
+     * parent. The owner, name and signature strings are reflective metadata for the reference and
+     * are not read by invoke.
      */
     public static final NigolInflater INFLATER = new NigolInflater(1, EditProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/aldator/ultraxcplayer/databinding/ActivityNigolBinding;", 0);
 
+    // Parent whose layout parameters the root takes, or null to inflate detached.
+    private final ViewGroup parent;
+    // Whether the root is added to parent once inflation has succeeded.
+    private final boolean attachToParent;
+
     public NigolInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null, false);
+    }
+
+    public NigolInflater(int arity, Class owner, String name, String signature, int flags, ViewGroup parent, boolean attachToParent) {
         super(arity, owner, name, signature, flags);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        this.parent = parent;
+        this.attachToParent = attachToParent;
+    }
+
+    /**
+     * Returns an inflater whose root takes its layout parameters from parent and, when
+     * attachToParent is true, is added to parent after all required views are found.
+     */
+    public static NigolInflater withParent(ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new NigolInflater(1, EditProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/aldator/ultraxcplayer/databinding/ActivityNigolBinding;", 0, parent, attachToParent);
     }
 
     @Override
     public final Object invoke(Object inflater) {
         LayoutInflater p0 = (LayoutInflater) inflater;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflated with no parent and without attaching, so the caller decides where the root
-        // goes.
-        View root = p0.inflate(R.layout.activity_nigol, null, false);
+        // Inflated against parent, if any, so the root gets layout parameters from it, but never
+        // attached here: attaching waits until every required view is known to be present.
+        View root = p0.inflate(R.layout.activity_nigol, parent, false);
         // i always holds the ID of the view being checked, so when a lookup fails the error below
         // reports that exact ID.
         int i = R.id.buttonVpn;
@@ -85,8 +112,13 @@
                                             if (help != null) {
                                                 TextView welcomeText = (TextView) ListenerTarget.findChildViewById(root, R.id.tv_welcome_text);
                                                 // The root must be a ScrollView or this cast throws
-                                                // ClassCastException; textUrl may be passed as null.
-                                                return new EditProfileBinding((ScrollView) root, buttonVpn, etName, etP1, etP2, etP3, binding, inputLayoutP1, inputLayoutP3, ivEyes, layoutP2, textUrl);
+                                                // ClassCastException before anything is attached;
+                                                // textUrl may be passed as null.
+                                                EditProfileBinding result = new EditProfileBinding((ScrollView) root, buttonVpn, etName, etP1, etP2, etP3, binding, inputLayoutP1, inputLayoutP3, ivEyes, layoutP2, textUrl);
+                                                if (attachToParent) {
+                                                    parent.addView(root);
+                                                }
+                                                return result;
                                             }
                                         }
                                     }
@@ -98,7 +130,7 @@
             }
         }
         // Example: if etP2 is absent, i is R.id.etP2 and the message ends with that ID's full
-        // resource name in package:id/etP2 form.
+        // resource name in package:id/etP2 form. The root has not been added to any parent here.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
